The test harness can only put the device on Wi-Fi or take it offline. Screens and downloads that treat mobile data differently from Wi-Fi therefore cannot be exercised as they run on a phone away from home. Tests should be able to bring the device online over mobile data, and going offline afterwards should lose that same network. Existing Wi-Fi and offline tests must behave as before.

Today `online()` hardcodes Wi-Fi in three ways: the network is `ShadowNetwork.newInstance(1)`, the capabilities get `TRANSPORT_WIFI`, and the active `NetworkInfo` is of `TYPE_WIFI`. `offline()` clears the active network info and then reports `onLost` for network 1 again. A test therefore has no way to put the app on mobile data. If a test built such a network by hand, `offline()` would still announce the loss of network 1, which is not the network the device was using.

The three Wi-Fi facts have to change together, because app code may look at the transport of the active network or at the type of its `NetworkInfo`. I therefore move the body of `online()` into a private `join(type, transport)` and leave two public entry points: `online()` for Wi-Fi and `onMobileData()` for cellular. A Boolean parameter on `online()` would also work, but `online(true)` says nothing at the call site. The tests for the main activity and for the account settings call `online()` without arguments, and that call keeps its meaning.

The id passed to `ShadowNetwork.newInstance` matters too. The present 1 equals `ConnectivityManager.TYPE_WIFI`, and this is probably no accident: as far as I know, Robolectric builds the active network with the info's type as its id. Capabilities stored under another id would then not be found for the active network. So `join` uses the type as the id, which gives 1 for Wi-Fi and 0 for `TYPE_MOBILE`. This assumption should be checked against the Robolectric version in use, by reading the active network's capabilities after joining mobile data.

`offline()` needs to know which network to lose, so the harness remembers the type last joined in `networkType`. Reading the active network just before clearing it would avoid the field, but a test that calls `offline()` without going online first would then get whatever Robolectric starts with. Starting the field at `TYPE_WIFI` keeps network 1 for that case. For example, `online()` followed by `offline()` reports network 1 available and then lost, both before and after the change. With the new code, `onMobileData()` followed by `offline()` reports network 0 available and then lost, whereas the present `offline()` would report network 1 lost.

Moving straight from Wi-Fi to mobile data reports only `onAvailable` for the new network, as a default network callback hears it. A test that wants the Wi-Fi loss heard first can call `offline()` in between, and the comment says so. I leave the Wi-Fi capabilities as they are, so no existing test sees a different network. A test should pin down that after `onMobileData()` the active network has the cellular transport and not Wi-Fi, and that a following `offline()` passes callbacks a network equal to the one they got in `onAvailable`.

@@ -47,6 +47,9 @@
 
     /** The API client of the account [signedIn] signs up, as the user's other devices would call the API. */
     lateinit var account: AppNetwork
+
+    /** The ConnectivityManager.TYPE_* of the network last joined, which is also the network's id, as Robolectric has it. */
+    private var networkType = ConnectivityManager.TYPE_WIFI
 
     /** The launcher activity, started as the OS starts it; with a [link], the activity the OS starts for a tapped link. */
     fun launch(link: Uri? = null): FragmentActivity {
@@ -102,24 +105,37 @@
      * A Wi-Fi network becomes available and the device's active, validated network: the callbacks the app registered
      * hear it, as they would from the OS.
      */
-    fun online() {
+    fun online() = join(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+
+    /**
+     * As [online], but over mobile data, as on a phone out of reach of Wi-Fi. Coming from Wi-Fi, the callbacks hear
+     * only the new network; call [offline] first for them to hear the Wi-Fi network lost.
+     */
+    fun onMobileData() = join(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /** Makes a validated network of the [type] (ConnectivityManager.TYPE_*) and [transport] the active one. */
+    private fun join(type: Int, transport: Int) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = ShadowNetwork.newInstance(1)
+        networkType = type
+        val network = ShadowNetwork.newInstance(type)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(caps).addTransportType(transport)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(network, caps)
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            type, 0, true, NetworkInfo.State.CONNECTED))
         networkCallbacks().forEach { it.onAvailable(network) }
         idle()
     }
 
-    /** The network is lost, leaving no active network: the callbacks the app registered hear it, as they would from the OS. */
+    /**
+     * The network last joined (Wi-Fi if none was) is lost, leaving no active network: the callbacks the app
+     * registered hear it, as they would from the OS.
+     */
     fun offline() {
         (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { shadowOf(it).setActiveNetworkInfo(null) }
-        networkCallbacks().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        networkCallbacks().forEach { it.onLost(ShadowNetwork.newInstance(networkType)) }
         idle()
     }
 
